When the server sends a start day or time format that the app does not match, fetched settings always say Sunday and the 12-hour clock. That is wrong for users in many regions: someone in Germany expects Monday and a 24-hour clock.

Whoever creates the settings repository should be able to give it a locale whose conventions are used for those two settings when the server value is unmatched. Values that are matched must keep winning, the week pattern fallback should not change, and a repository created without a locale must behave exactly as it does today.

The start day and time format conversions in fetchUserSettings each end in an else branch that returns a fixed constant. An unmatched startDayOfWeekType becomes StartDayOfWeek.SUNDAY, and an unmatched timeFormatType becomes TimeFormat.HOURS_12. Those two constants together describe the convention of the United States, and nothing in the constructor lets a caller choose another one, because its only parameter is the settings service.

A fallback is a guess about what the user would want, so it should be as good as the app can make it. For these two settings there is a well-known source for a better guess, namely the locale. The week pattern is different: no locale convention says whether somebody works with alternating weeks, so WeekPattern.DEFAULT remains the right answer for an unmatched week pattern, and I leave that branch alone.

The effect of a wrong guess also lasts longer than one screen. The header comment says that each update sends the full set of settings, not only the fields that changed. If a fetch falls back to SUNDAY and the user then changes something unrelated, the next update built from that model sends SUNDAY to the server as if the user had chosen it. A locale does not remove that effect, but it makes the value that gets saved one that the user probably expects.

I add an optional constructor parameter, fallbackLocale, of type Locale? with null as its default. I considered taking a fallback StartDayOfWeek and a fallback TimeFormat as two separate parameters instead. That would push the translation from locale to enum onto every caller, and it would allow odd pairs by accident. One locale expresses what the caller actually knows, and the translation belongs here, next to the other conversions into the model enums.

I also considered reading Locale.getDefault() inside the repository without any parameter. That would change results for every existing caller, and the outcome of a test would depend on the machine it runs on. With null as the default, both helper functions return the present constants straight away, so a repository that is created as it is today still yields SUNDAY and HOURS_12 for unmatched values.

The constructor gets @JvmOverloads as well. A default argument is enough for Kotlin code that passes only the service, but a Java caller needs a real one-argument constructor. Tests obtain the repository through a component's provider and cast it to UserSettingsRepositoryImpl, so some injection code probably constructs it, and I would rather not depend on the language that code is written in. The annotation keeps the one-argument constructor available in either case.

For the start day I use Calendar.getInstance(locale).firstDayOfWeek, which returns one of the Calendar day constants. Those constants are plain integers, so the when over them maps MONDAY to SATURDAY explicitly and lets else cover Calendar.SUNDAY. I avoid arithmetic on ordinals, because the order of the StartDayOfWeek constants is not something this conversion should rely on. The explicit form also matches how the existing branches pair their values.

For the time format I take the short time format of the locale and look at its pattern. In SimpleDateFormat, H and k are the 24-hour letters, while h and K are the 12-hour ones, so the presence of H or k means TimeFormat.HOURS_24. Some locales put literal words between quotes in the pattern, and a letter in such a word must not be mistaken for an hour field, so I strip the quoted text first. DateFormat.getTimeInstance is declared to return DateFormat, so I use a safe cast and fall back to HOURS_12 if the result is not a SimpleDateFormat.

Take a response in which both startDayOfWeekType and timeFormatType are unmatched. Today the model holds StartDayOfWeek.SUNDAY and TimeFormat.HOURS_12, whatever the user's region. With fallbackLocale set to Locale.GERMANY, the first day is Monday and the short pattern uses HH, so the model holds StartDayOfWeek.MONDAY and TimeFormat.HOURS_24. With Locale.US the same response still gives SUNDAY and HOURS_12, because its short pattern uses h with an AM/PM marker.

Now take a response with StartDayOfWeekTypeDto.FRIDAY and TimeFormatTypeDto.AM_PM, again with Locale.GERMANY. Both values match a branch, so the helpers are never called and the model holds FRIDAY and HOURS_12, exactly as before. The locale therefore never overrides a choice that the server knows about. One limit remains: a locale that has only a language and no region may not give a useful first day of the week, so callers should pass one with a region.

The update direction keeps its own fallback. There, else handles a model value that has no listed counterpart, and the model value has already been decided by then, so the locale has no say in it. The comment in updateUserSettings currently claims that SUNDAY is the fallback in both directions, which stops being true once a locale is given, so it has to say that only the update side is fixed to SUNDAY. The comments at the two fetch conversions and the header need the same care, since they describe the fallbacks too.

A test should pin three things down with a fake service. An unmatched start day and time format without a locale must give SUNDAY and HOURS_12, which protects existing callers. The same response with Locale.GERMANY must give MONDAY and HOURS_24, and a matched FRIDAY with AM_PM under that locale must come through as FRIDAY and HOURS_12. A locale whose week starts on Saturday, such as Egypt's, would be a useful extra case, because it exercises a branch other than MONDAY. How such a response can be built depends on what the DTO types allow besides the matched values, and that still has to be checked.

@@ -4,8 +4,9 @@
  * into a UserSettingsModel. updateUserSettings maps every model field back into a UserSettingsDto
  * inside a patch request body, so each update sends the full set of settings, not only the fields
  * that changed. The week pattern, start day and time format conversions from DTOs fall back to
- * defaults for unmatched values, while displayEvents and displayScheduleStartTime pass through
- * unchanged.
+ * defaults for unmatched values. The start day and time format defaults follow the conventions of
+ * fallbackLocale when one is given, and are SUNDAY and HOURS_12 otherwise. displayEvents and
+ * displayScheduleStartTime pass through unchanged.
  */
 package app.data
 
@@ -21,9 +22,16 @@
 import co.pribevel.spoke.core.network.model.dto.user_setting.UserSettingsDto
 import co.pribevel.spoke.core.network.model.request.user_setting.PatchUserSettingRequest
 import app.settings.api.UserSettingsService
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
-class UserSettingsRepositoryImpl(
+class UserSettingsRepositoryImpl @JvmOverloads constructor(
     private val networkUserSettingsDataSource: UserSettingsService,
+    // Supplies the start day and time format for server values that fetchUserSettings does not
+    // match. It should include a region, since the first day of the week depends on it.
+    private val fallbackLocale: Locale? = null,
 ) : UserSettingsRepository {
     override suspend fun fetchUserSettings(): Result<UserSettingsModel> {
         return networkUserSettingsDataSource.getUserSettings().map { response ->
@@ -44,7 +52,8 @@
                         else -> WeekPattern.DEFAULT
                     },
                     startDayOfWeek = when (startDayOfWeekType) {
-                        // Any value not matched by these seven branches falls back to SUNDAY.
+                        // Any value not matched by these seven branches falls back to the first
+                        // day of the week in fallbackLocale, or to SUNDAY without a locale.
                         StartDayOfWeekTypeDto.SUNDAY -> StartDayOfWeek.SUNDAY
                         StartDayOfWeekTypeDto.MONDAY -> StartDayOfWeek.MONDAY
                         StartDayOfWeekTypeDto.TUESDAY -> StartDayOfWeek.TUESDAY
@@ -52,14 +61,14 @@
                         StartDayOfWeekTypeDto.THURSDAY -> StartDayOfWeek.THURSDAY
                         StartDayOfWeekTypeDto.FRIDAY -> StartDayOfWeek.FRIDAY
                         StartDayOfWeekTypeDto.SATURDAY -> StartDayOfWeek.SATURDAY
-                        else -> StartDayOfWeek.SUNDAY
+                        else -> fallbackStartDayOfWeek()
                     },
                     timeFormat = when (timeFormatType) {
-                        // AM_PM corresponds to HOURS_12, and any other unmatched value also yields
-                        // HOURS_12.
+                        // AM_PM corresponds to HOURS_12. Any unmatched value yields the clock used
+                        // in fallbackLocale, or HOURS_12 without a locale.
                         TimeFormatTypeDto.AM_PM -> TimeFormat.HOURS_12
                         TimeFormatTypeDto.HOURS24 -> TimeFormat.HOURS_24
-                        else -> TimeFormat.HOURS_12
+                        else -> fallbackTimeFormat()
                     },
                     displayEvents = displayEvents,
                     displayScheduleStartTime = displayScheduleStartTime,
@@ -91,8 +100,9 @@
                             WeekPattern.WEEKS_1_TO_52 -> WeekPatternTypeDto.WEEKS_1_TO52
                         },
                         startDayOfWeekType = when (userSetting.startDayOfWeek) {
-                            // Mirrors the start-day mapping in fetchUserSettings, with SUNDAY as
-                            // the fallback in both directions.
+                            // Mirrors the start-day mapping in fetchUserSettings, except that the
+                            // fallback here is always SUNDAY: fallbackLocale only applies to values
+                            // read from the server.
                             StartDayOfWeek.SUNDAY -> StartDayOfWeekTypeDto.SUNDAY
                             StartDayOfWeek.MONDAY -> StartDayOfWeekTypeDto.MONDAY
                             StartDayOfWeek.TUESDAY -> StartDayOfWeekTypeDto.TUESDAY
@@ -126,4 +136,32 @@
             it.data
         }
     }
+
+    private fun fallbackStartDayOfWeek(): StartDayOfWeek {
+        val locale = fallbackLocale ?: return StartDayOfWeek.SUNDAY
+        return when (Calendar.getInstance(locale).firstDayOfWeek) {
+            Calendar.MONDAY -> StartDayOfWeek.MONDAY
+            Calendar.TUESDAY -> StartDayOfWeek.TUESDAY
+            Calendar.WEDNESDAY -> StartDayOfWeek.WEDNESDAY
+            Calendar.THURSDAY -> StartDayOfWeek.THURSDAY
+            Calendar.FRIDAY -> StartDayOfWeek.FRIDAY
+            Calendar.SATURDAY -> StartDayOfWeek.SATURDAY
+            // Calendar days are plain integers, so this branch covers Calendar.SUNDAY.
+            else -> StartDayOfWeek.SUNDAY
+        }
+    }
+
+    private fun fallbackTimeFormat(): TimeFormat {
+        val locale = fallbackLocale ?: return TimeFormat.HOURS_12
+        val shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+            ?: return TimeFormat.HOURS_12
+        // Quoted parts of a pattern are literal text, so letters in them are not hour fields.
+        val fields = shortFormat.toPattern().replace(Regex("'[^']*'"), "")
+        // H and k are the 24-hour pattern letters, h and K the 12-hour ones.
+        return if (fields.any { it == 'H' || it == 'k' }) {
+            TimeFormat.HOURS_24
+        } else {
+            TimeFormat.HOURS_12
+        }
+    }
 }
